Several tests and helpers in the served-paths UI test open the home screen and reach its 学习 tab by copying the same long cast chain into the tab layout's first child and touching its third view. The folder page helper repeats the same chain for its own tabs. Each copy has to be read closely to see which tab it touches, and any fix to how a tab is reached by a finger would have to be made in every copy. Reaching a tab, and opening home on its study tab, should each be written once. No test should change what it checks.

Today four places open the home screen the same way. Each calls open on HomeActivity with intent(HomeActivity.class), then touches the tab view found by casting home.findViewById(R.id.tab_home) to ViewGroup, taking its child 0, casting that to ViewGroup and taking its child 2. These are the test that moves Basics of Home Gardening into a nested folder, the test that makes Top shelf after leaving a nested level, studyRoom, and folderPage. folderPage then uses the same chain a fifth time on the folder page's R.id.tabs, with its tab argument in place of the literal 2.

The reason for the chain is known and stated once, in a comment in the nested-folder test: the tab layout's first child holds the tab views. The other copies do not explain the first child and depend on that one. The two copies inside the test bodies differ only in the comment line above the first one. Nothing in the chain changes from copy to copy except the view that holds the tabs and the position, so the duplication carries no information.

I want two private static helpers next to studyRoom. The first, touchTab, takes the tab layout as a View and a position. It touches ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position), and the comment explaining the first child goes with it. The second, studyTab, opens home with the same intent as today, calls touchTab on R.id.tab_home at 2, and returns the activity. The two tests and studyRoom then start from studyTab(). folderPage starts from studyTab() and picks its own tab with touchTab on R.id.tabs and its tab argument.

For example, folderPage("Weekend reading", 1) today touches child 1 of child 0 of the folder page's tabs. With the helper, touchTab(folder.findViewById(R.id.tabs), 1) computes the same child 1 of child 0. A call such as studyRoom("Desk folder") today touches child 2 of child 0 of tab_home. With the helper, studyTab() makes the same touch, and the strip wait that follows is unchanged. The touched view, and so the click path through the tab view's own listeners, is the same in every case.

One alternative the file suggests is the way the first home test picks its tab: ((TabLayout) …).getTabAt(2).select(). I am not adopting that for the helpers. select() changes the tab programmatically and skips the finger on the tab view, which is the path these move and folder tests go through with touch. Switching would change what they exercise. For the same reason I leave that first test as it is. It deliberately uses select, and its red-tip wait already allows for the red tip's view not being in the layout yet.

Another alternative is to make studyRoom itself the shared entry point. But studyRoom waits until its strip lists a given name. folderPage waits until the strip holds at least 3 items. The two course tests wait until the whole home screen shows [Basics of Home Gardening]. The waits differ, so the shared step is only "home, on its study tab". studyTab stops there, and each caller keeps its own wait line just after the call. studyRoom keeps its loop and its return of home even when the name never showed. folderPage keeps its item-count wait, its row loop and its one draw.

findViewById is generic, so passing home.findViewById(R.id.tab_home) or folder.findViewById(R.id.tabs) to a View parameter infers View, and no new cast appears at the call sites. Both helpers declare throws Exception like the other helpers, so they work whatever touch declares. folderPage's parameter and one test's loop variable are both named tab. I name the method touchTab so that a call such as touchTab(…, tab) reads plainly next to those variables.

The file's opening comment says folderPage and studyRoom reach the study room through home's third tab. That stays true. studyRoom's inner comment changes from "switches to the third tab" to say that it opens home on the third tab. The comment in folderPage about picking the tab by position among the tab views still describes the line under it. The trailing 学习 and 学习: its 课程 markers stay on the call sites, so it remains clear which tab each test means.

No assertion, wait bound or server call changes. The only check on this work is that every test that goes through these paths still reaches the same screens. The Basics of Home Gardening and Top shelf tests reach home's course list as before. The folder tests reach the 课程, 笔记 and 收藏 tabs they ask for, because folderPage forwards tab unchanged. If a later layout change moves the tab views out of the first child, only touchTab needs attention.

@@ -407,9 +407,7 @@
     public void aCourseMovedIntoAFolderOfAFolderIsListedThereOnlyAndTheRootEntryTakesItOutAgain() throws Exception {
         // A nested folder is created with pid 1701, so it sits inside My favourites.
         Screens.send("POST", "/api/resources/folder/?name=Sunday%20notes&pid=1701"); // made inside My favourites
-        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
-        // The tab layout's first child holds the tab views; index 2 is the third tab.
-        touch(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(2)); // 学习: its 课程
+        HomeActivity home = studyTab(); // 学习: its 课程
         for (int i = 0; i < 20 && !texts(home).contains("[Basics of Home Gardening]"); i++) Screens.settle();
         // The move screen is opened from the course row's text on home.
         MoveToActivity move = moveScreen(home, text(home.getWindow().getDecorView(), "Basics of Home Gardening"));
@@ -444,8 +442,7 @@
 
     @Test
     public void aFolderMadeOnTheFirstLevelAfterOpeningOneOfItsFoldersIsMadeAtTheTop() throws Exception {
-        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
-        touch(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(2)); // 学习: its 课程
+        HomeActivity home = studyTab(); // 学习: its 课程
         for (int i = 0; i < 20 && !texts(home).contains("[Basics of Home Gardening]"); i++) Screens.settle();
         MoveToActivity move = moveScreen(home, text(home.getWindow().getDecorView(), "Basics of Home Gardening"));
         ((View) text(move.getWindow().getDecorView(), "My favourites").getParent()).findViewById(R.id.tv_next_file).performClick(); // 打开
@@ -637,11 +634,24 @@
         return null;
     }
 
+    /** Touches the tab at this position, by a finger on its view among the tab layout's tab views. */
+    private static void touchTab(View tabs, int position) throws Exception {
+        // The tab layout's first child holds the tab views, in the order of their positions.
+        touch(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position));
+    }
+
+    /** The home screen, opened and switched to its 学习 tab by a finger on the tab's view. */
+    private static HomeActivity studyTab() throws Exception {
+        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
+        // Index 2 is the third tab, the study room.
+        touchTab(home.findViewById(R.id.tab_home), 2); // 学习
+        return home;
+    }
+
     /** The home screen on its 学习 tab, once its strip of folders lists this name (or the wait is over). */
     private static HomeActivity studyRoom(String listed) throws Exception {
-        // Opens home and switches to the third tab, the study room.
-        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
-        touch(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(2)); // 学习
+        // Opens home on its third tab, the study room.
+        HomeActivity home = studyTab();
         // Returns home even if the name never showed within 20 settles.
         for (int i = 0; i < 20 && !texts(home.findViewById(R.id.rv_study_folder)).contains("[" + listed + "]"); i++) Screens.settle();
         return home;
@@ -655,8 +665,7 @@
 
     /** The folder's page opened from the study room's folders, at its tab (1: 笔记, 2: 收藏). */
     private static FolderDetailActivity folderPage(String name, int tab) throws Exception {
-        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
-        touch(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(2)); // 学习
+        HomeActivity home = studyTab(); // 学习
         RecyclerView strip = home.findViewById(R.id.rv_study_folder);
         // The strip is waited on until it holds at least 3 items, the add tile and at least two
         // folders.
@@ -668,7 +677,7 @@
         }
         FolderDetailActivity folder = open(FolderDetailActivity.class, shadowOf(home).getNextStartedActivity());
         // Picks the folder page's tab by its position among the tab views.
-        touch(((ViewGroup) ((ViewGroup) folder.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab));
+        touchTab(folder.findViewById(R.id.tabs), tab);
         // One draw into a 360 by 760 bitmap, the test's screen size, gives the pages the frame
         // they need to scroll to the chosen tab.
         folder.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 760, android.graphics.Bitmap.Config.ARGB_8888))); // a frame: the pages scroll to the tab as they draw
